The token-advancing logic in LookAheadTokenFilter is harder to follow than it needs to be. It uses a loop that captures a token and then shuffles it from the look-ahead slot into the current slot. The attribute look-ahead also repeats a null check that the lookup helper already makes. Both should read as what they are, without changing which tokens are produced or what look-ahead returns, so the buffering is easy to check.

incrementToken first moves the buffered look-ahead into curToken and clears nextToken. It then loops while nextToken is null and input.incrementToken() returns true. Each pass captures a state into nextToken. If curToken is still null, the state is moved over to curToken and nextToken is cleared again, so the loop runs once more. The loop is really two fixed steps: on the first call, fetch a current token; then always try to fetch one look-ahead token. The "while" and the swap back from nextToken hide that. A reader has to trace the loop to be sure it never pulls more than two tokens per call, and the comment above it has to explain what happens.

I want to write the two steps directly. If curToken is null after the shift, pull one token from the input. If there is none, return false; otherwise capture it as curToken. Then pull once more and, if that succeeds, capture it as nextToken. Finally restore curToken and return true. I considered keeping the loop and only renaming things, but the swap is the confusing part, so it has to go. The early return also removes the final if/else, because by the time we reach the restore, curToken is known to be non-null.

The order and number of input.incrementToken() calls must stay the same. Take tokens A then B. Today the first call loops twice: capture A and move it to curToken, then capture B into nextToken. It restores A and returns true. In the new form the first call pulls A as curToken and B as nextToken, restores A and returns true. Both make two input calls. On the second call both versions promote B and make one input call, which returns false. They restore B and return true. On the third call both versions find no current token, make one more input call, and return false with curToken null. On empty input both versions make one input call and return false. The restore still comes after the last input call, so the comment about overwriting the look-ahead's attributes remains true and stays. The example comment is rewritten to describe the new steps.

The second spot is lookAhead(Class). It returns null when nextToken is null and otherwise calls findAttr(nextToken, attrType). findAttr's loop condition is state != null, and it returns null when the loop does not run, so the guard is redundant. I remove it and extend the comment to say that findAttr handles the missing-token case. StopFilter asks for OffsetAttribute this way. It still gets null past the last token and the captured attribute otherwise. I leave the supplier overload alone. Its early return passes through the finally that restores curToken, and moving that check would change whether the shared attributes are reset on that path.

A test should run streams of zero, one, two and three tokens through the filter. It should check the emitted terms and the OffsetAttribute returned by lookAhead at each step. It should also use an input that counts its incrementToken() calls, to confirm the pattern is unchanged.

@@ -89,10 +89,8 @@
     */
    public <T extends Attribute> T lookAhead(Class<?> attrType)
    {
-      if (nextToken == null)
-         return null;
       // Reads the attribute from the captured state without restoring it, so the shared attributes
-      // still describe the current token.
+      // still describe the current token; findAttr yields null when there is no next token.
       return findAttr(nextToken, attrType);
    }
 
@@ -100,33 +98,27 @@
    @Override
    public final boolean incrementToken() throws IOException
    {
-      // Example with input tokens A then B: the first call captures A, moves it into curToken,
-      // then captures B and stops; the second call exposes B with nothing buffered; the third
-      // returns false.
+      // Example with input tokens A then B: the first call has nothing buffered, so it captures A
+      // as curToken and B as nextToken; the second call promotes B and finds no further token;
+      // the third returns false.
       curToken = nextToken;
       nextToken = null;
-      
-      while (nextToken == null && input.incrementToken())
+
+      if (curToken == null)
       {
-         nextToken = captureState();
-         if (curToken == null)
-         {
-            curToken = nextToken;
-            nextToken = null;
-         }
+         // Nothing buffered: either the first call or the input is already exhausted.
+         if (!input.incrementToken())
+            return false;
+         curToken = captureState();
       }
 
-      if (curToken != null)
-      {
-         // Overwrites whatever the last input.incrementToken left in the shared attributes, which
-         // is the look-ahead token, not the current one.
-         restoreState(curToken);
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      if (input.incrementToken())
+         nextToken = captureState();
+
+      // Overwrites whatever the last input.incrementToken left in the shared attributes, which
+      // is the look-ahead token, not the current one.
+      restoreState(curToken);
+      return true;
    }
 
    // -----------------------------------------------------------
